A room transfer request can name two wanted room grades, a first and a second choice, but this search object only exposes them as two unrelated strings. Every caller has to work out the preference order, skip blank entries, cope with stray spaces and notice when the same grade was picked twice. Callers need one way to read the wanted grades as an ordered list, set them from such a list, and ask whether and at which rank a grade was requested. Existing accessors, equality, the string form and the object's bean properties must stay as they are.

The object holds two room grade fields, wntdPtrmGradCd1 and wntdPtrmGradCd2. Both carry the same LocalName and the same trailing comment, so nothing in the class says which one is the first choice. The hashCode and equals comments already say that swapping the two values makes objects unequal. In other words the class treats the pair as ordered, but it gives callers no API that respects that order. What a caller gets today is two nullable strings of length 2 and nothing else.

That leaves every consumer repeating the same small logic. To answer "did the patient ask for grade B?" a caller has to compare against both fields. It has to guard against null in each. It has to decide whether a blank or padded value such as "B " counts. Padded values are likely, because these codes usually arrive from screen combos or fixed-width columns. Take wntdPtrmGradCd1 = "B " and wntdPtrmGradCd2 = "B". A naive caller sees two different grades. Take wntdPtrmGradCd1 = null and wntdPtrmGradCd2 = "C". A caller reading only the first field concludes that no grade was requested. The weakness is not a wrong result inside this class. The class simply leaves the meaning of the pair undefined, so each caller fills the gap its own way.

I want the pair to behave as one ordered preference list. Reading yields the distinct, trimmed, non-blank codes with the first field first. Writing takes such a list and spreads it over the two fields. There are also two queries: whether any grade was requested, and the rank of a given code. With the examples above, "B " and "B" read as the single preference B. A null first field with "C" in the second reads as the single preference C, which then has rank 1.

Where this lives matters. The obvious move in a value object is a getter and setter pair named after a property, something like a list-typed property beside rmtrAplcList. I am deliberately not doing that. This class is a transfer object. The framework and any JSON or data binding probably discover its properties through getX/setX/isX naming. A new bean property would show up in serialized output and binding, and that changes the shape of what goes over the wire. So the new methods use non-bean names. listWntdPtrmGradCds reads. assignWntdPtrmGradCds writes. hasWntdPtrmGradRqst takes no argument but does not start with "is" or "get". hasWntdPtrmGradCd and rankWntdPtrmGradCd both take an argument, so no introspector treats them as properties. The existing getters and setters for the two fields stay exactly as they are, so nothing that binds to them changes.

Changing equals and hashCode to treat the pair as an unordered set would be the other thing the hashCode comment invites, and I reject it. Order is the information here: first choice versus second choice. Making ("A","B") equal to ("B","A") would erase that. It would also change the contract for every collection that already holds these objects. Those two methods and toString stay untouched. The new static constant does not leak into toString either, because reflectionToString skips static fields by default.

For normalization I use StringUtils.trimToNull from commons-lang. The file already depends on commons-lang through the builder classes, and trimToNull turns null, empty and whitespace-only input into null in one call, which is exactly the "not requested" case. A small private static helper appends a code to a list only when it trims to something and is not already present. Both the read path and the write path go through it, so they cannot disagree about what counts as the same code.

Reading builds a fresh list sized for the maximum, feeds it the first field and then the second, and returns it wrapped with Collections.unmodifiableList. The result is never null, and callers cannot mistake it for a live view they might edit to change the fields. An empty list means nothing was requested, and hasWntdPtrmGradRqst is just a check for that.

Writing is the more careful part. A null or empty argument clears both fields to null, which is the symmetric reverse of reading an empty list. Otherwise each entry goes through the same helper, so blanks are skipped and repeats collapse. If more distinct codes arrive than the pair can hold, the method throws IllegalArgumentException before it touches either field. I prefer that to silently dropping the third choice, because a dropped preference is a real data loss that nobody would notice. After the loop, the first distinct code goes to wntdPtrmGradCd1 and the second, if any, to wntdPtrmGradCd2. A missing slot becomes null. For example, assigning ["A", "", "A", "D"] stores "A" and "D". Assigning ["A", "B", "C"] throws and leaves the previous values in place. Assigning [" B "] stores "B" and null.

The limit of two is named once, as a public static final int, MAX_WNTD_PTRM_GRAD_CNT. The read and write paths and the exception message all refer to it instead of scattering a bare 2. Making it public lets screens or services that validate input before building this object use the same number.

For the rank I follow the effective list, not the raw slot. rankWntdPtrmGradCd trims the argument and returns its one-based position in listWntdPtrmGradCds, or 0 when the argument is blank or not requested. Because indexOf returns -1 when absent, adding one gives 0 naturally. I considered a slot-based rank, which would give 2 for "C" in the null-then-"C" case. I chose consistency with the list instead: whatever the list calls first, the rank calls 1. The Javadoc states that a code present only in the second field ranks first when the first field is blank, so nobody is surprised. hasWntdPtrmGradCd is then just a rank above zero.

Beyond the new methods, the documentation has to catch up. The two field comments now say first and second preference. The getter and setter comments for both fields say which preference they carry and point at the list methods. The class comment explains that the pair is ordered and can be handled as a list. The @LocalName values stay untouched, because they are metadata the framework probably reads for messages or mapping, and changing them is outside this task. The existing hashCode and equals comments remain true as written: swapping the fields still changes both.

The imports grow by ArrayList and Collections from java.util and StringUtils from org.apache.commons.lang. All of them are either the standard library or the commons-lang library the file already uses.

Edge cases worth stating: a code that is all spaces counts as absent on both paths. Two fields holding the same code after trimming read as a single preference, and the rank of that code is 1. assignWntdPtrmGradCds stores trimmed values, so a later plain getter returns "B", not " B ". The plain setters still store whatever they are given. That is intentional, because they are the binding path and must behave as before. The list passed in is only read, never kept, so later changes to it do not affect this object. That differs on purpose from setRmtrAplcList, whose reference-keeping I leave alone.

A test should pin down the round trip: assigning ["A", "B"] and then listing gives ["A", "B"], with wntdPtrmGradCd1 "A" and wntdPtrmGradCd2 "B". It should also cover the cases already worked through. "B " with "B" lists as ["B"]. null with "C" lists as ["C"], and the rank of "C" is 1. Assigning null clears both fields. Three distinct codes throw while the prior values survive. The returned list rejects add. rankWntdPtrmGradCd(" ") is 0. Finally, toString output and the set of bean properties found by introspection should be the same before and after.

@@ -6,8 +6,11 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,8 +18,19 @@
 /**
  * @subject ApcRmtrAplc Value Object Class
  *
+ * Carries the search conditions of a room transfer request. The two wanted room grade codes
+ * form an ordered preference pair (first choice, second choice). Besides the plain accessors,
+ * the pair can be read and written as one ordered list of distinct, trimmed codes through
+ * listWntdPtrmGradCds and assignWntdPtrmGradCds. Those methods deliberately avoid bean
+ * property names so that binding and serialization of this object stay unchanged.
+ *
  */
 public class ApcRmtrAplcSVO extends EHRCommonVO {
+	
+	/**
+	 * Number of wanted room grade codes one request can carry (first and second preference).
+	 */
+	public static final int MAX_WNTD_PTRM_GRAD_CNT = 2;
 	
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -29,10 +43,10 @@
 	private BigDecimal	mvmnRqstSno;          //이동요청일련번호
 	@LocalName("희망병실등급코드")
 	@Length(2)
-	private String	wntdPtrmGradCd1;      //희망병실등급코드
+	private String	wntdPtrmGradCd1;      //희망병실등급코드 (1순위, first preference)
 	@LocalName("희망병실등급코드")
 	@Length(2)
-	private String	wntdPtrmGradCd2;      //희망병실등급코드
+	private String	wntdPtrmGradCd2;      //희망병실등급코드 (2순위, second preference)
 	@LocalName("희망일자")
 	@Length(23)
 	private String	wntdYmd;              //희망일자
@@ -97,7 +111,9 @@
 	}
 
 	/*
-	 * 희망병실등급코드 Getter Method
+	 * 희망병실등급코드 (1순위) Getter Method
+	 * Returns the first preference exactly as stored; see listWntdPtrmGradCds for the
+	 * normalized, ordered pair.
      */
 	@LocalName("희망병실등급코드 Getter Method")
 	public String getWntdPtrmGradCd1() {
@@ -105,7 +121,9 @@
 	}
 
 	/*
-	 * 희망병실등급코드 Setter Method
+	 * 희망병실등급코드 (1순위) Setter Method
+	 * Stores the first preference as given, without trimming; see assignWntdPtrmGradCds to
+	 * set both preferences from an ordered list.
      */
 	@LocalName("희망병실등급코드 Setter Method")
 	public void setWntdPtrmGradCd1(String wntdPtrmGradCd1) {
@@ -113,7 +131,9 @@
 	}
 
 	/*
-	 * 희망병실등급코드 Getter Method
+	 * 희망병실등급코드 (2순위) Getter Method
+	 * Returns the second preference exactly as stored; see listWntdPtrmGradCds for the
+	 * normalized, ordered pair.
      */
 	@LocalName("희망병실등급코드 Getter Method")
 	public String getWntdPtrmGradCd2() {
@@ -121,11 +141,94 @@
 	}
 
 	/*
-	 * 희망병실등급코드 Setter Method
+	 * 희망병실등급코드 (2순위) Setter Method
+	 * Stores the second preference as given, without trimming; see assignWntdPtrmGradCds to
+	 * set both preferences from an ordered list.
      */
 	@LocalName("희망병실등급코드 Setter Method")
 	public void setWntdPtrmGradCd2(String wntdPtrmGradCd2) {
 		this.wntdPtrmGradCd2 = wntdPtrmGradCd2;
+	}
+
+	/**
+	 * Returns the wanted room grade codes in order of preference.
+	 * Codes are trimmed, blank codes are left out, and a second code equal to the first is
+	 * reported once. When only the second field holds a code, that code is the first entry.
+	 * The result is never null and cannot be modified; an empty list means no room grade
+	 * was requested.
+	 *
+	 * @return the wanted room grade codes, first preference first
+	 */
+	public List<String> listWntdPtrmGradCds() {
+		List<String> codes = new ArrayList<String>(MAX_WNTD_PTRM_GRAD_CNT);
+		addWntdPtrmGradCd(codes, this.wntdPtrmGradCd1);
+		addWntdPtrmGradCd(codes, this.wntdPtrmGradCd2);
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Sets both wanted room grade codes from a list in order of preference.
+	 * A null or empty list clears both codes. Entries are trimmed, blank entries are skipped
+	 * and repeated codes count once. The first distinct code becomes the first preference,
+	 * the second distinct code the second preference; a preference without a code is set to
+	 * null. The given list is only read, never kept.
+	 *
+	 * @param codes the wanted room grade codes, first preference first
+	 * @throws IllegalArgumentException if the list holds more than MAX_WNTD_PTRM_GRAD_CNT
+	 *         distinct codes; both codes are then left unchanged
+	 */
+	public void assignWntdPtrmGradCds(List<String> codes) {
+		List<String> normalized = new ArrayList<String>(MAX_WNTD_PTRM_GRAD_CNT);
+		
+		if(codes != null){
+			for(String code : codes){
+				addWntdPtrmGradCd(normalized, code);
+				if(normalized.size() > MAX_WNTD_PTRM_GRAD_CNT){
+					throw new IllegalArgumentException("At most " + MAX_WNTD_PTRM_GRAD_CNT
+							+ " wanted room grade codes are allowed: " + codes);
+				}
+			}
+		}
+		
+		this.wntdPtrmGradCd1 = normalized.size() > 0 ? normalized.get(0) : null;
+		this.wntdPtrmGradCd2 = normalized.size() > 1 ? normalized.get(1) : null;
+	}
+
+	/**
+	 * Tells whether at least one wanted room grade code is set.
+	 *
+	 * @return true if listWntdPtrmGradCds is not empty
+	 */
+	public boolean hasWntdPtrmGradRqst() {
+		return !listWntdPtrmGradCds().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given room grade code is among the wanted ones.
+	 *
+	 * @param code the room grade code to look for; it is trimmed before comparing
+	 * @return true if the code is the first or second preference
+	 */
+	public boolean hasWntdPtrmGradCd(String code) {
+		return rankWntdPtrmGradCd(code) > 0;
+	}
+
+	/**
+	 * Returns the preference rank of the given room grade code.
+	 * The rank is the one-based position of the code in listWntdPtrmGradCds, so a code held
+	 * only by the second field ranks first when the first field is blank.
+	 *
+	 * @param code the room grade code to look for; it is trimmed before comparing
+	 * @return 1 or 2 for a wanted code, 0 if the code is blank or not wanted
+	 */
+	public int rankWntdPtrmGradCd(String code) {
+		String target = StringUtils.trimToNull(code);
+		
+		if(target == null){
+			return 0;
+		}
+		
+		return listWntdPtrmGradCds().indexOf(target) + 1;
 	}
 
 	/*
@@ -200,6 +303,18 @@
 	 * Decrypts member variables.  
 	 */
 	public void decrypt() {}
+	
+	/*
+	 * Appends a wanted room grade code to the list after trimming it, unless it is blank
+	 * or already present. Shared by the reading and writing side of the preference pair.
+	 */
+	private static void addWntdPtrmGradCd(List<String> codes, String code) {
+		String trimmed = StringUtils.trimToNull(code);
+		
+		if(trimmed != null && !codes.contains(trimmed)){
+			codes.add(trimmed);
+		}
+	}
 	
 	/*
 	 * Returns a String representation of this object.
